The download manager offers no way to release a single URL. Once a URL has been added, every later request for it is refused, even after that download has failed or finished. The only way out is to cancel everything, which also stops unrelated downloads that are still running. Callers should be able to cancel one download by its URL, so that the same URL can be requested again, and to ask whether a URL is currently held. A single failed font or texture could then be retried without disturbing the rest of the queue.

Today `addDownloadTask` keys everything on the URL. If `downloadTasks` already contains the URL, the call returns false and does nothing. Otherwise it builds a `DownloadTask`, wires in the shared `retrofit` and the callback, stores it under the URL and hands it to `downloadQueue`. The only place that ever removes from `downloadTasks` is `cancelAllDownloadTasks`, which ends with `downloadTasks.clear()`. The header comment states this outright: a URL added once is refused until the bulk cancel runs.

The map therefore outlives the download itself. A task that hits `network_error` or `save_error` stays recorded, and so does a task that completes. The font adapter and the texture code pass priority 2 and react to `DownloadManager.ResponseType` values such as `network_error`. A caller that wants to retry one failed file has only one option, which is `cancelAllDownloadTasks`. That cancels every other task below `HIGH_PRIORITY` (3) and wipes every URL, which is far more than it asked for.

Here is a concrete case. A caller does `addDownloadTask("a.ttf", "/fonts/a.ttf", path, cb, 2)` and gets true. The download fails, and the caller repeats the same call. Under the present lines the second call returns false because `containsKey("/fonts/a.ttf")` is still true, and nothing is queued. To get past that, the caller must cancel all tasks, including an unrelated `/fonts/b.ttf` still in progress at priority 2.

I want two small public operations that sit next to `addDownloadTask`. The first is `cancelDownloadTask(String url)`. It removes the entry for that URL from `downloadTasks` and, if there was one, passes the task to `downloadQueue.cancelTask`. It returns true when a task was recorded and false otherwise. The second is `hasDownloadTask(String url)`, which reports whether the URL is currently held. That is exactly the condition under which `addDownloadTask` refuses, so I make `addDownloadTask` use it too. The rule then lives in one spot.

Under the new lines the same sequence goes like this. After the failure, `cancelDownloadTask("/fonts/a.ttf")` returns true and the entry is gone. `hasDownloadTask("/fonts/a.ttf")` returns false, and the repeated `addDownloadTask` call returns true and queues a fresh task with the new callback. The `/fonts/b.ttf` task is neither cancelled nor forgotten. A call such as `cancelDownloadTask("/fonts/unknown.ttf")` finds nothing, returns false and leaves the queue alone.

I considered a "forget without cancelling" operation, one that only drops the map entry and leaves the task running. It would cover finished tasks, but it would let a second task for a URL start while the first is still writing to the same save path. Cancelling and forgetting together avoids that. `cancelAllDownloadTasks` already calls `cancelTask` on every recorded low-priority task regardless of whether it has finished, so the queue probably tolerates cancelling a completed or failed task. That assumption still has to be checked in `DownloadQueue`, but I depend on nothing beyond what the bulk cancel already does.

Priority is the one real design choice. `cancelAllDownloadTasks` leaves tasks at `HIGH_PRIORITY` or above running and only drops them from the map. For a single-URL cancel I do not copy that exemption. The bulk cancel is a sweep, where sparing important work makes sense. Here the caller names one URL explicitly, and quietly ignoring the request for a priority-3 task would be surprising. So `cancelDownloadTask` cancels whatever the priority, and I say so in its doc comment and in the comment inside the bulk cancel, so the two behaviours can be compared side by side.

Several comments become false or incomplete. The header says entries leave the map only through `cancelAllDownloadTasks`. I rewrite that sentence to name both ways out and mention the query. The comment in `addDownloadTask` says a second request returns false and the first callback stays in place. It now needs to add that this holds until the URL is released. The comment in `cancelAllDownloadTasks` stays true but gains one sentence contrasting it with the single cancel.

Existing callers keep working unchanged. Every current call to `addDownloadTask` and `cancelAllDownloadTasks` compiles and behaves as before. Swapping `containsKey` for `hasDownloadTask` is the same test. A task cancelled individually is no longer in `downloadTasks`, so a later bulk cancel does not hand it to `cancelTask` a second time. A null URL behaves as it does with `HashMap` today: `remove(null)` yields null and the method returns false, and `hasDownloadTask(null)` mirrors `containsKey(null)`. I leave thread safety where it is. `downloadTasks` is a plain `HashMap` touched without locks by the existing methods. The new ones follow the same pattern, and callers probably drive them from the same thread they use for adding.

A test in the existing manager test should pin down the round trip. Add a URL and expect true. Check that `hasDownloadTask` is true and that a second add with a different name or save path returns false. Then `cancelDownloadTask` returns true, `hasDownloadTask` turns false, a second `cancelDownloadTask` returns false, and a fresh add of the same URL returns true again. A second case should add two URLs, cancel one, and check that the other is still held. A third should use priority 3 and confirm the single cancel still releases the URL.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for file downloads: one lazily created instance owns a Retrofit client
  * and a DownloadQueue. addDownloadTask builds a DownloadTask, gives it the shared Retrofit and the
- * callback, records it by URL and hands it to the queue. Entries leave the URL map only through
- * cancelAllDownloadTasks, so a URL added once is refused until that runs. The Retrofit base URL
- * comes from the materials.host system property, with a fixed default.
+ * callback, records it by URL and hands it to the queue. A URL added once is refused until its
+ * entry leaves the URL map, either through cancelDownloadTask for that single URL or through
+ * cancelAllDownloadTasks for every URL. hasDownloadTask tells whether a URL is currently recorded.
+ * The Retrofit base URL comes from the materials.host system property, with a fixed default.
  */
 package mobi.alriro.sysdownloader;
 
@@ -63,10 +64,19 @@
         return downloadManager;
     }
 
+    /**
+     * Tells whether a task is recorded for the given URL, that is whether addDownloadTask would
+     * refuse the URL right now.
+     */
+    public boolean hasDownloadTask(String url) {
+        return downloadTasks.containsKey(url);
+    }
+
     public boolean addDownloadTask(String name, String url, String savePath, DownloadCallback callback, int priority) {
         // The URL alone is the key: a second request for the same URL with another name or save
-        // path returns false and the first task's callback stays in place.
-        if (!downloadTasks.containsKey(url)) {
+        // path returns false and the first task's callback stays in place, until the URL is
+        // released by cancelDownloadTask or cancelAllDownloadTasks.
+        if (!hasDownloadTask(url)) {
             DownloadTask task = new DownloadTask(name, url, savePath, priority);
             task.setCallback(callback);
             task.setRetrofit(retrofit);
@@ -77,11 +87,26 @@
         return false;
     }
 
+    /**
+     * Cancels the task recorded for the given URL, whatever its priority, and forgets the URL so
+     * the same address can be added again. Other tasks are left untouched. Returns false when no
+     * task is recorded for the URL, in which case the queue is not touched.
+     */
+    public boolean cancelDownloadTask(String url) {
+        DownloadTask task = downloadTasks.remove(url);
+        if (task == null) {
+            return false;
+        }
+        downloadQueue.cancelTask(task);
+        return true;
+    }
+
     public void cancelAllDownloadTasks() {
         List<DownloadTask> highPriorityTasks = new ArrayList<>();
 
         // Tasks at HIGH_PRIORITY (3) or above are not canceled and keep downloading, but the clear
-        // below still drops them from the map, so their URLs can be added again.
+        // below still drops them from the map, so their URLs can be added again. cancelDownloadTask,
+        // by contrast, cancels the one URL it is given whatever its priority.
         for (DownloadTask task : downloadTasks.values()) {
             if (task.getPriority() >= DownloadTask.HIGH_PRIORITY) {
                 highPriorityTasks.add(task);
